Scripts can add, remove and re-caption contextual menu entries on a controller, but they cannot grey out an entry or hide it for a while. A script that wants "Delete" unavailable until something is selected has to remove the entry and add it back later. Re-adding appends it, so the menu order changes and its listener binding has to be rebuilt. Scripts should be able to call `setContextualMenuEnabled(self, id, enabled)` and `setContextualMenuVisible(self, id, visible)`. The entry keeps its place and caption. The rebuilt options menu shows it disabled or leaves it out.

The controller keeps its menu as a synchronized `LinkedList` of `ContextMenuEntry` objects. Each entry holds only an id, a caption and a listener table. Scripts change that list in three ways. `addContextualMenu` appends, `removeContextualMenu` deletes every entry with a matching id, and `updateContextualMenu` rewrites the caption of every matching entry. After each change the controller asks the client to invalidate the options menu, and the client calls back into `populateOptionsMenu`. That method adds one `MenuItem` per entry in list order and attaches a `ContextMenuItemListener` bound to that entry.

Nothing in that path lets an entry exist without being clickable. Once an entry is in the list, `populateOptionsMenu` always produces a visible, enabled item for it.

In practice a script that wants an action to be temporarily unavailable has one option: remove the entry and add it again later. Re-adding goes through `contextMenuEntries.add`, which appends at the tail, so the entry's position changes.

Take a controller that adds "save" and then "delete". Today the menu shows Save, Delete. To make delete unavailable, the script calls `removeContextualMenu(self, "delete")` and the menu shows only Save. To restore it, the script calls `addContextualMenu` again. That works here only because delete was last. If the script instead toggles "save", the menu comes back as Delete, Save.

With the new calls, `setContextualMenuEnabled(self, "save", false)` leaves the list untouched. The rebuilt menu shows Save greyed out, followed by Delete. Calling `setContextualMenuEnabled(self, "save", true)` later restores it in place with no reordering.

The natural home for the state is `ContextMenuEntry` itself. Its comment already says entries are mutable so caption and listener can be updated in place. Two more public booleans, `enabled` and `visible`, fit that design. Both start as `true`, so every entry created by `addContextualMenu` or `addMenuItem` behaves exactly as today until a script says otherwise. Because `hide()` clears the whole list, the state also resets whenever entries are dropped, which matches how captions already behave.

I considered keeping a separate set of disabled ids on the controller instead. That would let state survive `removeMenuItem`/`addMenuItem` cycles, but it splits the truth in two places. `ContextMenuItemListener` already receives the entry object, so keeping the flags on the entry is simpler.

Another option would be a single call that takes a state string. I prefer two boolean calls that mirror `updateContextualMenu`: the same argument shape of self, id and one value, and the same "every entry with this id" semantics.

On the Java side, `setMenuItemEnabled` and `setMenuItemVisible` walk the entries and set the flag on every entry whose id matches. This is consistent with how `updateMenuItem` treats non-unique ids. Both then call `invalidateOptionsMenu(this)` so the client rebuilds the menu.

I put the iteration inside `synchronized (contextMenuEntries)`. A synchronized list only protects single calls, not iteration, and the comment on `contextMenuEntries` says scripts can change entries while the menu is rebuilt. The existing loops do not do this, and I leave them alone rather than widen the change.

Rendering happens in `populateOptionsMenu`. After creating the item and attaching its listener, the loop applies `item.setEnabled(entry.enabled)` and `item.setVisible(entry.visible)`. Both are plain `android.view.MenuItem` methods, and `MenuItem` is already imported.

A hidden entry still occupies its slot in the list, so making it visible again puts it back exactly where it was. A disabled item is not delivered as a click by the platform, so `ContextMenuItemListener` needs no change. Hiding only through `setVisible` is better than skipping `menu.add` for hidden entries, because it keeps the menu structure stable between rebuilds.

The Lua bindings follow the style of the existing function classes. Each checks for exactly three arguments and throws `ArgumentCountException(3, argumentCount, "self, id, enabled")` or the `visible` equivalent otherwise. It casts self and id as the others do.

The third argument needs more care than a bare cast. Kahlua hands a Lua boolean over as a `Boolean`, but a script could pass nil or a number. A blind `(Boolean)` cast followed by unboxing would fail with a `NullPointerException` on nil, which says nothing useful. So a small static helper checks `instanceof Boolean` and otherwise throws an `IllegalArgumentException` that names the parameter. That exception type is already what `loadModuleView` uses for bad input. I deliberately do not treat nil as false: a typo in the script should surface rather than silently disable an entry.

Registration goes in `registerControllerView`, right after `updateContextualMenu`, using `defineFunction` like its neighbours. These names are what scripts call, so they are part of the public surface the task names.

Nothing existing changes signature or behaviour. The 4-argument deprecated form and the 3-argument form of `addContextualMenu` are untouched, and `handleObjectSet` still rebinds listeners on all entries. `M2ActiveClient` still only calls `populateOptionsMenu(Menu)`, and `ContextMenuItemListener` still receives a `ControllerView.ContextMenuEntry`.

Edge cases are few. Calling either function with an id that matches no entry changes nothing but still invalidates the menu, just as `updateMenuItem` and `removeMenuItem` do for an unknown id. Calling it with duplicate ids toggles all of them. Calling it after `hide()` has cleared the list is a no-op until entries are added again, and new entries come back enabled and visible.

I also update the file header and the `ContextMenuEntry` comment so they mention the per-entry flags. Otherwise the description of what an entry carries would no longer be accurate.

A test should pin down four things. First, a fresh entry renders with `setEnabled(true)` and `setVisible(true)`. Second, disabling "save" among "save" and "delete" keeps the item order Save, Delete, with Save disabled. Third, toggling visibility off and on restores the original position. Fourth, passing nil or a string as the flag raises `IllegalArgumentException` rather than changing state, and a wrong argument count raises `ArgumentCountException` with the expected parameter text.

@@ -4,7 +4,8 @@
  * module's Lua table through loadModuleView, either on construction by style name or lazily in
  * postOnLoad, which also creates the Android view and calls the script's loadView once. attach,
  * show, hide and detach call willAppear, didAppear, willDisappear and didDisappear, and postUnload
- * undoes postOnLoad. Menu entries are kept in a synchronized list; each change asks the client to
+ * undoes postOnLoad. Menu entries are kept in a synchronized list; each entry also carries enabled
+ * and visible flags that scripts can toggle by id without moving it. Each change asks the client to
  * invalidate the options menu, which then rebuilds it through populateOptionsMenu. The static Lua
  * functions at the end map script calls onto these methods.
  */
@@ -106,6 +107,10 @@
 				new RemoveContextualMenuFunction());
 		defineFunction("updateContextualMenu",
 				new UpdateContextualMenuFunction());
+		defineFunction("setContextualMenuEnabled",
+				new SetContextualMenuEnabledFunction());
+		defineFunction("setContextualMenuVisible",
+				new SetContextualMenuVisibleFunction());
 		defineFunction("showMenu", new ShowMenuFunction());
 		defineFunction("hideMenu", new HideMenuFunction());
 
@@ -381,6 +386,31 @@
 		M2ActiveClient.getInstance().invalidateOptionsMenu(this);
 	}
 
+	public void setMenuItemEnabled(String id, boolean enabled) {
+		// Iteration over a synchronized list must hold its lock.
+		synchronized (contextMenuEntries) {
+			for (ContextMenuEntry entry : contextMenuEntries) {
+				// Every entry with this id gets the new state; its position is kept.
+				if (entry.id.equals(id)) {
+					entry.enabled = enabled;
+				}
+			}
+		}
+		M2ActiveClient.getInstance().invalidateOptionsMenu(this);
+	}
+
+	public void setMenuItemVisible(String id, boolean visible) {
+		synchronized (contextMenuEntries) {
+			for (ContextMenuEntry entry : contextMenuEntries) {
+				// Hidden entries stay in the list so they reappear in the same place.
+				if (entry.id.equals(id)) {
+					entry.visible = visible;
+				}
+			}
+		}
+		M2ActiveClient.getInstance().invalidateOptionsMenu(this);
+	}
+
 	public void updateMenuItem(String id, String caption) {
 		Iterator iterator = contextMenuEntries.iterator();
 		while (iterator.hasNext()) {
@@ -401,6 +431,10 @@
 				MenuItem item = menu.add(entry.caption);
 				item.setOnMenuItemClickListener(new ContextMenuItemListener(
 						this, entry));
+				// Disabled entries are shown greyed out; hidden entries keep their slot but are
+				// not shown.
+				item.setEnabled(entry.enabled);
+				item.setVisible(entry.visible);
 			}
 		}
 	}
@@ -581,6 +615,70 @@
 			String caption = (String) arguments.get(2);
 
 			self.updateMenuItem(id, caption);
+
+			return 0;
+
+		}
+
+	}
+
+	/** Reads a boolean script argument, rejecting nil and non-boolean values */
+	private static boolean toFlag(Object value, String name) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalArgumentException(name + " must be a boolean");
+	}
+
+	/** Lua function enabling or disabling contextual menu entries by id */
+	private static class SetContextualMenuEnabledFunction implements
+			JavaFunction {
+
+		@Override
+		public int call(LuaCallFrame arguments, int argumentCount) {
+
+			if (argumentCount != 3) {
+
+				throw new ArgumentCountException(3,
+						argumentCount, "self, id, enabled");
+
+			}
+
+			ControllerView self = (ControllerView) arguments.get(0);
+
+			String id = (String) arguments.get(1);
+
+			boolean enabled = toFlag(arguments.get(2), "enabled");
+
+			self.setMenuItemEnabled(id, enabled);
+
+			return 0;
+
+		}
+
+	}
+
+	/** Lua function showing or hiding contextual menu entries by id */
+	private static class SetContextualMenuVisibleFunction implements
+			JavaFunction {
+
+		@Override
+		public int call(LuaCallFrame arguments, int argumentCount) {
+
+			if (argumentCount != 3) {
+
+				throw new ArgumentCountException(3,
+						argumentCount, "self, id, visible");
+
+			}
+
+			ControllerView self = (ControllerView) arguments.get(0);
+
+			String id = (String) arguments.get(1);
+
+			boolean visible = toFlag(arguments.get(2), "visible");
+
+			self.setMenuItemVisible(id, visible);
 
 			return 0;
 
@@ -636,12 +734,15 @@
 	}
 
 	/**
-	 * Menu entries are mutable so captions and listeners can be updated in place.
+	 * Menu entries are mutable so captions, listeners and the enabled and visible state can be
+	 * updated in place. New entries start enabled and visible.
 	 */
 	class ContextMenuEntry {
 		public String id;
 		public String caption;
 		public LuaTable listener;
+		public boolean enabled = true;
+		public boolean visible = true;
 
 		public ContextMenuEntry(String id, String caption, LuaTable listener) {
 			this.id = id;
